On the nickname edit screen, pressing back, either the title-bar back button or the system back key, closes the screen at once. Anything the user typed is silently thrown away, even when they have changed the nickname and simply forgot to tap save. That is easy to do on a small edit screen and frustrating to redo. When the text differs from the nickname the screen opened with, leaving should first ask whether to discard the change. If nothing was changed, back should close immediately as it does now. Saving behaves exactly as before.

Today the screen reads the original nickname from `EXTRA_ORIGIN_NICK` into a local variable in `onCreate`. It hands that value to `initViews`, which puts it into `nickEdit`, and after that the value is gone. Both exits call `finish()` directly: the anonymous listener on `backButton` and the `onBackPressed` override. Each first records the `click_nickname_edit_back` event. Neither looks at the field, so an edited but unsaved nickname disappears without any warning. Of the ways off the screen, only the save path, through `validateNick`, pays any attention to the text.

To warn only when there really is something to lose, the activity has to remember what it started with. So I am promoting `originNick` from a local to a private field and assigning it in `onCreate`. The call `initViews(originNick)` keeps working unchanged because it now reads the field. The comment above that assignment says the value only seeds the edit field, so I am extending it to mention the second use.

The extra may be absent, in which case `getStringExtra` returns null. `nickEdit.setText(null)` leaves the field empty, so an untouched screen in that case holds "". The comparison therefore treats a null origin as the empty string. Without that, a screen opened with no extra would look "changed" the moment back is pressed, and it would also risk a null dereference. I am putting this in a small `isNickChanged` helper so the rule lives in one place.

I compare the raw text with no trimming. That matches what save does: the save listener puts the untrimmed `nick` into `RESULT_STRING`, so a trailing space really is a different nickname from the caller's point of view. For example, if the screen opens with "小明" and the user types a space after it, back currently just finishes. With the change, a dialog asks first. If the user deletes the space again, the text equals "小明" once more and back closes immediately, as it does today. If the screen opens with no extra and the user types nothing, origin "" equals "" and back finishes at once. If they type "ab", the dialog appears.

Both exits need the same behaviour, so I am routing them through one method, `leaveOrConfirm`. When nothing has changed it calls `finish()`. Otherwise it shows an `AlertDialog` whose positive button ("放弃") finishes the activity and whose negative button ("继续编辑") does nothing, so the dialog just dismisses and the user stays on the field. The dialog texts are inline Chinese literals, the same way the toast messages in `validateNick` are written. That keeps the style consistent and avoids adding string resources that the layout and resource files would also need. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform the file already builds against, so all that is needed to use them is the two imports. An activity context is enough for the builder.

I considered a different approach: make save a no-op, or disable it, when the text is unchanged. The file does hint at that gap, since save returns the original nickname even if nothing was edited. But that changes what callers receive on save, and the task is only about not losing edits on the way out. I am leaving save exactly as it is.

The statistics call stays where it is, at the moment the user presses back, before the confirmation decision. This keeps the meaning of `click_nickname_edit_back` as "user pressed back", whether or not they then go on to leave. Counting it only after confirmation would quietly change what the metric measures. Because of this placement, the event can now fire when the user presses back, cancels, and keeps editing. I think that is the more honest reading of a click event.

The override of `onBackPressed` keeps not calling `super`. That matters here: calling `super` would finish the activity before the dialog could be answered. Pressing the system back key while the dialog is showing simply dismisses the dialog, which counts as staying. That is the safe default. A result is still never set on either back path, and the activity still finishes without one once the user confirms. So callers that launch this screen, from the launcher helper and from the navigator, see the same result codes as today.

Two comments become false and need mending. The file header says "Back finishes without a result". The comment in `onBackPressed` says it "finishes without a result". Both now need to say that a dialog asks first when the text differs from the original nickname.

A test should pin down several cases. Back on an untouched screen finishes immediately with no result, both with and without the extra. After changing the text, both the title-bar back and the system back show the dialog rather than finishing. Choosing the discard button finishes with no result. Choosing continue leaves the activity running with the typed text intact. Restoring the original text exactly makes back finish directly again. Whitespace-only differences, such as "小明" versus "小明 ", count as changes.

@@ -1,10 +1,13 @@
 /*
  * Edits a nickname passed in through EXTRA_ORIGIN_NICK. The clear button is shown only while the
  * field holds non-blank text. Save runs validateNick, which reports a problem as a toast and keeps
- * the screen open, or returns the text as RESULT_STRING. Back finishes without a result.
+ * the screen open, or returns the text as RESULT_STRING. Back finishes without a result; if the
+ * text differs from the original nickname, a dialog first asks whether to discard the change.
  */
 package com.welvavan.ui.profile.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +28,8 @@
 
     private ImageView clearButton;
     private EditText nickEdit;
+    // The nickname the screen opened with, used to tell whether the user has changed anything.
+    private String originNick;
 
     public static final String EXTRA_ORIGIN_NICK = "ORIGIN_NICK";
 
@@ -32,8 +37,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nick_edit);
-        // May be null if the extra is absent; it seeds the edit field in initViews.
-        String originNick = getIntent().getStringExtra(EXTRA_ORIGIN_NICK);
+        // May be null if the extra is absent; it seeds the edit field in initViews and is kept
+        // to detect unsaved changes on back.
+        originNick = getIntent().getStringExtra(EXTRA_ORIGIN_NICK);
         initTitleBar();
         initViews(originNick);
     }
@@ -49,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsManager.getInstance().trackEvent("click_nickname_edit_back");
-                finish();
+                leaveOrConfirm();
             }
         });
         rightButton.setVisibility(View.VISIBLE);
@@ -139,8 +145,39 @@
 
     @Override
     public void onBackPressed() {
-        // Tracks the same event as the title-bar back button and finishes without a result.
+        // Tracks the same event as the title-bar back button, then leaves without a result,
+        // asking first if the nickname has unsaved changes.
         StatisticsManager.getInstance().trackEvent("click_nickname_edit_back");
-        finish();
+        leaveOrConfirm();
+    }
+
+    /**
+     * 昵称是否被修改过
+     * @return true为已修改，false为未修改
+     */
+    private boolean isNickChanged() {
+        // setText(null) leaves the field empty, so a missing origin counts as "".
+        String origin = originNick == null ? "" : originNick;
+        return !origin.equals(nickEdit.getText().toString());
+    }
+
+    /**
+     * 返回时若昵称有未保存的修改，先弹框确认是否放弃
+     */
+    private void leaveOrConfirm() {
+        if (!isNickChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
